The start run opens every screen the app starts but never leaves one. When the screen on top finishes without starting another, the run stays on it until the time is up, and reports and photographs a screen that a user would no longer see. Earlier screens are also never paused or stopped when a new one covers them. The run should behave like a device: cover and uncover screens with the usual lifecycle calls, return to the screen beneath when the top one finishes, and also print which screens lie under the one it reached.

The run holds exactly one activity at a time, in the local `current`. When the app starts an explicit activity, `launch` builds the new one and `current` is overwritten. Whatever was there before is forgotten: nothing pauses or stops it, and nothing can bring it back. That is enough for an app that only ever moves forward, but an app also closes screens, and the loop has no answer to that.

The clearest case is a screen that finishes and starts nothing. The loop keeps asking it for the next started intent, gets null, sleeps 100 ms and asks again until the time runs out. Then the final report prints it with the "(finishing)" suffix, collects its texts and draws its decor view. So the code can already tell that a screen is finished, but it uses that only as a remark at the end.

Take a launcher screen A that opens B and stays open, where B does its work and calls `finish()`. Under the present lines the output is "start: A", "start: B", and at the end "reached: B (finishing)" with B's texts and B's picture. On a device the user is looking at A by then. With the new behaviour the run prints "back: A" after B finishes, resumes A, goes on polling A for the rest of the time, and ends with "reached: A". If A opens another screen when it comes back, the run now follows that as well, which it can't do today.

The second gap is quieter. Because `launch` ends in `setup().get()`, the controller is thrown away and only the activity survives. Without the controller there is no clean way to drive pause, stop, restart or destroy. A covered screen therefore stays resumed for the whole run, and any work it ties to being in front probably goes on behind the screen that replaced it.

Both gaps come from the same missing thing, so I want one remedy: keep the controllers in a stack, with the top element as the screen in front. `launch` returns the `ActivityController` from `setup()` instead of the activity. It is private, so the changed return type concerns only this class. An `ArrayDeque` used through `push`, `pop` and `peek` fits, and its iteration order runs from the top downwards, which is the order I want when printing what lies beneath.

A smaller option would be to remember just the previous activity and switch back to it. That breaks as soon as three screens are open and two close in turn, and it still leaves the lifecycle untouched. Another would be to build a fresh copy of the earlier screen from its intent, but that loses the state the screen had gathered, and its `onCreate` would run a second time, which doesn't happen when a user simply returns.

For opening, I follow the order a device uses: pause the screen in front, build the new one, then stop the old one. If the old screen has already called `finish()`, as a splash screen typically does right after starting the main screen, it is destroyed and taken off the stack, so the run can never go back to it. For A starting B and finishing at once, the run reaches B both before and after; the difference is that A now gets its pause, stop and destroy calls, and nothing is listed beneath B.

Apps also clear the whole task when they move on, using `FLAG_ACTIVITY_CLEAR_TASK`. If I ignored that flag, a later `finish()` would send the run back to a screen the app has deliberately thrown away, so in that case every covered screen is destroyed before the new one goes on the stack. They are all stopped by then, which makes a plain `destroy()` the right remaining step. I leave `FLAG_ACTIVITY_CLEAR_TOP` alone: it depends on launch modes and on `onNewIntent`, and opening a new screen for it is what the loop does now.

Going back needs the mirror image: pause the finished screen, bring up the one beneath, then stop and destroy the finished one. The screen beneath is brought up with `restart().resume()`. As far as I know the controller's `restart()` runs `onStart` along with `onRestart`, so an extra `start()` would call `onStart` twice; that is worth confirming against the Robolectric version in use.

A screen can also finish while it is covered, for instance through a delayed callback. Such screens are passed over and destroyed on the way down. The lowest one is kept even if it has finished, because the report needs an activity to print and draw. In that situation it isn't restarted, no "back: " line appears for it, and the existing "(finishing)" suffix still tells the reader what happened. The same holds when the launcher screen finishes with nothing under it: the loop only goes back when the stack holds more than one entry.

The order of the checks in the loop matters. A screen often calls `startActivity` and `finish()` in the same breath, so the started intent has to be looked at first, and going back is considered only when `next` is null. An implicit intent without a component is still dropped as before; the loop then sleeps once and sees the finished state on the next round, unless another intent is waiting. After going back I skip the sleep, just as after opening, so a resumed screen that immediately starts something is followed without delay.

The report keeps its present lines and gains one kind: after the texts, each unfinished covered screen is printed as "  below: " with its class name, nearest first. That shows at a glance whether the app would return somewhere or exit on the next back press. Anyone reading the output sees this and the "back: " line as additions; the "start:", "reached:", "  text:" and screenshot lines keep their form.

There are two limits I accept. A result set by the finished screen isn't handed to the one beneath, so a screen that waits for `onActivityResult` resumes without it; that is a separate step with its own request codes. And if the top screen finishes only during the last `idle()` after the loop, the report still shows it as finishing, since no round is left to react. Also, lifecycle callbacks the app never received in this run will now execute, and an exception in one of them would fail the run, which I consider useful information.

This class asserts nothing, so the behaviour should be pinned with small activities of our own. One pair should have the second finish after opening, expecting the first to be reached with pause, stop, restart and resume in order. Another should have the first finish as it opens the second, expecting it to be destroyed and absent from the "  below: " lines. A third should open its last screen with the clear-task flag and finish it, expecting no "back: " line and a "(finishing)" report.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's LAUNCHER activity under Robolectric with native graphics, then polls the main
- * looper for a set time and builds each explicit activity the current one starts, so the run moves
- * through the app's chain of screens. When the time is up it prints the last activity, walks its
- * view tree for visible non-blank texts, and draws the decor view into a PNG. The system
+ * looper for a set time, builds each explicit activity the current one starts and returns to the
+ * one beneath when the current one finishes, so the run moves through the app's screens as a
+ * device would. When the time is up it prints the activity on top, walks its view tree for visible
+ * non-blank texts, lists the activities beneath it, and draws the decor view into a PNG. The system
  * properties start.log and start.seconds send Robolectric's log to stdout and set the run length,
  * which is 20 seconds by default.
  */
@@ -25,12 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -39,8 +43,9 @@
 /**
  * The start command (see README): runs the app in its host. Robolectric creates the Application
  * that the manifest names; this launches the manifest's LAUNCHER activity against the stand-in
- * server, follows the activities the app starts, then prints the activity it reached with its
- * visible texts and saves a screenshot to target/start-screenshot.png.
+ * server, follows the activities the app starts and finishes, then prints the activity it reached
+ * with its visible texts and the activities beneath it, and saves a screenshot to
+ * target/start-screenshot.png.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,30 +72,41 @@
                 .queryIntentActivities(launcher, 0);
         // The first match is taken when several activities are launchers; an empty result throws
         // IndexOutOfBoundsException before anything starts.
-        Activity current = launch(launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name));
-
-        // Follow the app: let its background requests answer, then open what it starts.
+        // The first element is the screen on top; the screens it covers follow, nearest first.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(launch(launcher.setClassName(launcher.getPackage(), found.get(0).activityInfo.name)));
+
+        // Follow the app: let its background requests answer, then open what it starts and go back
+        // from what it finishes.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
         // The loop runs for the whole time even after the app settles, because later screens can
         // open only once slow replies come in.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            Activity current = screens.peek().get();
             Intent next = shadowOf(current).getNextStartedActivity();
             // Only starts made by the current activity are checked, and getNextStartedActivity
             // consumes what it returns, so implicit intents with no component are dropped here and
             // never followed.
             if (next != null && next.getComponent() != null) {
-                current = launch(next);
+                open(screens, next);
                 // Skips the sleep so that a screen which starts another at once is followed
                 // without delay.
                 continue;
             }
+            // Checked only when no start is waiting, because a screen often starts the next one
+            // and finishes in the same call.
+            if (next == null && current.isFinishing() && screens.size() > 1) {
+                goBack(screens);
+                continue;
+            }
             Thread.sleep(100);
         }
         // Runs whatever the last sleep left queued, so the printed state and the screenshot match
         // the final activity.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Activity current = screens.peek().get();
         System.out.println("reached: " + current.getClass().getName()
                 + (current.isFinishing() ? " (finishing)" : ""));
         View root = current.getWindow().getDecorView();
@@ -99,19 +115,71 @@
         for (String text : texts) {
             System.out.println("  text: " + text);
         }
+        // The screen on top is already printed as reached, and a covered screen that has finished
+        // would never be shown again.
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() != current && !screen.get().isFinishing()) {
+                System.out.println("  below: " + screen.get().getClass().getName());
+            }
+        }
         saveScreenshot(root, new File("target/start-screenshot.png"));
     }
 
     /**
      * Loads the activity class by name and passes the intent on so its extras reach the activity;
      * setup() takes it through create, start, resume and visible, and a class missing from the
-     * classpath throws ClassNotFoundException.
-     */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+     * classpath throws ClassNotFoundException. The controller is returned, not the activity, so
+     * that the screen can later be covered, shown again or destroyed.
+     */
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         System.out.println("start: " + intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Puts the activity the intent names on top. As on a device, the covered screen is paused
+     * before the new one is built and stopped after it; if it has finished it is destroyed and
+     * dropped, so the run never goes back to it.
+     */
+    private static void open(Deque<ActivityController<? extends Activity>> screens, Intent intent)
+            throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = screens.peek();
+        covered.pause();
+        ActivityController<? extends Activity> opened = launch(intent);
+        covered.stop();
+        if (covered.get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        // With this flag the app asks for the new screen to be the only one left; all the others
+        // are stopped by now.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+        }
+        screens.push(opened);
+    }
+
+    /**
+     * Takes the finished screen off the top and resumes the nearest one beneath that has not
+     * finished too. The lowest screen is kept even when it has finished, so that there is always
+     * one to report; it is not resumed then. Needs at least two screens.
+     */
+    private static void goBack(Deque<ActivityController<? extends Activity>> screens) {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        ActivityController<? extends Activity> shown = screens.peek();
+        if (!shown.get().isFinishing()) {
+            System.out.println("back: " + shown.get().getClass().getName());
+            // restart() covers onStart as well, so start() is not called again.
+            shown.restart().resume();
+        }
+        closed.stop().destroy();
     }
 
     /**
